The amount bottom sheet always shows the same heading. Its title view is looked up but never filled in, so a screen that opens the sheet for a different purpose cannot tell the user what the amount is for. Callers should be able to give the sheet its own title when they create it. The title should survive the fragment being recreated. Existing callers that pass nothing should see today's heading unchanged.

Today `newInstance()` builds a bare fragment with no arguments. `initView` looks up `tvTittle` alongside the input and the submit button, but only the button gets any setup. The title text therefore always comes from the layout resource. The field exists and nothing ever writes to it, so giving the sheet a caller-chosen heading is a natural next step. The sheet is a generic "enter an amount" prompt, and a per-use title is what makes it reusable.

The file already has one way of passing data in from outside: `setOnAddOtherAmountListener` stores the listener in a plain field. I don't want to copy that pattern for the title. A plain field is lost when the system recreates the fragment, for example after a configuration change. The restored sheet would then quietly fall back to the default heading. Fragment arguments are saved and restored by the framework, so the title goes into a `Bundle` under a private key. A second factory, `newInstance(String title)`, builds the fragment through the existing `newInstance()` and attaches that bundle. The existing no-argument factory stays exactly as it is. The current caller creates the sheet with `AddOtherAmountFragment.newInstance()` and sets a listener afterwards, so it keeps working with no changes.

The title is applied in `initView`, right after the views are found. That runs from `onCreateView`, so it also runs after recreation, when the arguments come back. If there are no arguments, which is the no-argument factory's case, nothing changes. If a caller passes `null` or an empty string, I also leave the layout's text alone rather than blanking the heading. An empty title would leave the sheet with no context, which is worse than the default.

Two examples. Under the current code, `newInstance()` shows whatever text the layout defines for `tv_tittle`. Under the new code it does the same, because `getArguments()` returns null. `newInstance("Tip amount")` shows "Tip amount" in `tvTittle`, and still does after a rotation. `newInstance("")` falls back to the layout text. Submit handling, the toast for an empty value, and the expanded-state behaviour in `onCreateDialog` are untouched.

A test should cover all three title cases: no arguments keeps the layout heading, a non-empty title replaces it, and an empty title keeps the layout heading. It should also recreate the fragment and confirm that the custom title comes back from the arguments. Nothing else in the class needs to change. The listener still goes through its setter, and the value passed to `onOtherAmount` is the same raw string as before.

@@ -38,9 +38,20 @@
     OnAddOtherAmountListener listener;
     View view;
 
+    private static final String ARG_TITLE = "arg_title";
+
     public static AddOtherAmountFragment newInstance() {
         AddOtherAmountFragment addImportantDatesFragment = new AddOtherAmountFragment();
         return addImportantDatesFragment;
+    }
+
+    // The title is kept in the arguments so it is restored when the fragment is recreated.
+    public static AddOtherAmountFragment newInstance(String title) {
+        AddOtherAmountFragment addOtherAmountFragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        addOtherAmountFragment.setArguments(args);
+        return addOtherAmountFragment;
     }
 
     @Nullable
@@ -83,6 +94,14 @@
         tvTittle = view.findViewById(R.id.tv_tittle);
         etValue = view.findViewById(R.id.et_value);
         btnSubmit = view.findViewById(R.id.btn_submit);
+        // A null or empty title keeps the heading defined in the layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                tvTittle.setText(title);
+            }
+        }
         // The fragment itself handles clicks, and onClick tells buttons apart by view id.
         btnSubmit.setOnClickListener(this);
 
